An HttpException that has no underlying throwable misbehaves in two ways. First, getCause() returns the exception itself, which breaks the Throwable contract: anything that walks the cause chain until it hits null never stops. Second, when a response or caller supplies no throwable, create still hands null to ErrorHelper. The developer description then probably ends up empty or generic instead of naming the status code. Exceptions without a cause should report no cause, and should get the same "code,tips" description that ofCode already produces.

The class wraps network failures in a checked exception with a code, a tip for the user and a developer description. The constructor passes the user tip and `ex` to `super(userTips, ex)`. When `ex` is null, Throwable therefore records no cause, and `super.getCause()` returns null. The override of `getCause()` then replaces that null with `this`. Every HttpException built without a throwable, which today means every one from `ofCode` and any from `create` or `ofResponse` with a null exception, reports itself as its own cause.

That is a real defect. A common loop is `while (t.getCause() != null) t = t.getCause();`, which looks for the root cause, and on such an exception it spins forever. Any helper that unwraps causes to build a message has the same problem, and `ErrorHelper` probably does something like that. Printing the stack trace survives only because Throwable detects cycles and prints a circular-reference marker, which is noise. The Throwable contract says getCause returns null when the cause is unknown or nonexistent, and nothing in this class needs a non-null cause. The `ex` field already gives direct access to the wrapped throwable for code that wants it. So the fix is to drop the override and let Throwable's own `getCause()` answer. With a cause it still returns `ex`, and without one it returns null.

I considered keeping the override as a plain `return super.getCause();`, but that is an empty override and only invites someone to put the self-reference back. Dropping it also keeps the class compatible with `CausedThrowable`. Throwable's public `getCause()` satisfies any declaration of that method the interface might make, so nothing that compiles today stops compiling.

The second half concerns how a missing throwable turns into texts. `create` always calls `ErrorHelper.toErrorMessage(ex)` and `ErrorHelper.describeError(ex, tips)`, even when `ex` is null. `ofResponse` feeds `response.getException()` straight into `create`, and a response that simply carries an error status may well have no exception attached. What ErrorHelper makes of a null throwable still has to be checked. If it throws, the catch leaves the description as "", and the developer learns nothing about the failure. If it copes, it probably produces generic text unrelated to the status code. Meanwhile `ofCode` already has exactly the right format for this situation, "code,tips", and its comment says so.

So when `create` receives a null throwable, it returns `ofCode(code, tips)`. I put the guard in `create` rather than only in `ofResponse` so that every entry point with no throwable behaves the same way, whether or not it goes through `ofResponse`. `ofResponse` still benefits through `create`, and I also make its null case explicit there. That way the comment above it can state truthfully which path a bare status response takes, and a reader does not have to follow the call into `create`. The `@Nullable` annotation on `create`'s throwable parameter documents that null is an accepted input. The annotation is already imported.

Example: take a response with code 500, message "Internal Server Error" and no exception. Today it becomes `create(null, 500, "Internal Server Error")`. The description then depends on ErrorHelper's treatment of null, probably "" if it throws, and `getCause()` returns the exception itself. With the change it becomes `ofCode(500, "Internal Server Error")`. The description is "500,Internal Server Error", the user tip and `getMessage()` are "Internal Server Error", and `getCause()` returns null. A second example is `ofCode(404, "Not found")`, which is used directly by the host test plan. Its description stays "404,Not found" and its message stays "Not found", but `getCause()` now returns null instead of the instance.

When a throwable is present, nothing changes. `create` still runs both ErrorHelper calls inside the same try block, with the same fallback behaviour described by its existing comment. It builds the instance through the same constructor, and `getCause()` still yields `ex`. The four callback classes that call `ofResponse` get the same object as before whenever the response carries an exception. The `instanceof HttpException` check elsewhere is unaffected.

Some comments need updating. The file header says that create and ofResponse pass a throwable through ErrorHelper. It should say they do so when there is one and otherwise fall back to ofCode. The constructor's note about getMessage and getCause agreeing with the public fields remains true, and I extend it to say that a null `ex` means getCause returns null. The `ofCode` comment gains a sentence saying it is also the path taken when no throwable is available. The `ofResponse` comment says explicitly that a response without an exception goes through `ofCode`.

One edge case is a null message from a response with no exception. `ofCode` then yields "500,null" as the description and a null tip. That is no worse than before and at least names the status, so I leave that formatting alone, since `ofCode`'s output is relied on as is. Another is a throwable whose own cause chain is long. That is handled entirely by `ex` and Throwable, and is untouched.

A test should pin down four things. `ofCode(404, "Not found").getCause()` is null. `create(null, 500, "x")` has description "500,x" and message "x". `create(new IOException("boom"), 0, "tip").getCause()` is that same IOException. A loop that follows getCause until null terminates for an exception built by `ofCode`.

@@ -1,7 +1,8 @@
 /*
  * Gathers network failures into one checked exception that carries a code, a tip for the user and
  * a description for the developer. create and ofResponse pass a throwable through ErrorHelper to
- * build both texts. ofCode builds them directly from a code and a tip, with no cause.
+ * build both texts when there is one. ofCode builds them directly from a code and a tip, with no
+ * cause, and create and ofResponse fall back to it when they are handed no throwable.
  */
 package com.melnovio.network.api.error;
 
@@ -26,7 +27,8 @@
 
     /**
      * The user tip becomes the Exception message and ex becomes the cause, so getMessage and
-     * getCause agree with the public fields.
+     * getCause agree with the public fields. ex is null for failures that only have a status code;
+     * getCause then returns null, as Throwable documents, so code walking the cause chain ends.
      */
     private HttpException(Throwable ex, final int code, final String userTips, String description) {
         super(userTips, ex);
@@ -39,7 +41,12 @@
     /**
      * @param tips 展示给用户看的
      */
-    public static HttpException create(Throwable ex, final int code, String tips) {
+    public static HttpException create(@Nullable Throwable ex, final int code, String tips) {
+        if (ex == null) {
+            // Nothing for ErrorHelper to describe: build the texts from the code and tips, so the
+            // description still names the failure instead of ending up empty.
+            return ofCode(code, tips);
+        }
         // If toErrorMessage throws, the description stays "" and the caller's tips is kept. If
         // only describeError throws, the description is already set and the tips stay unchanged.
         String errorMsg = "";
@@ -54,28 +61,23 @@
         return httpException;
     }
 
-    @Nullable
-    @Override
-    public synchronized Throwable getCause() {
-        Throwable cause = super.getCause();
-        if (cause != null) {
-            return cause;
-        }
-        return this;
-    }
-
     public static HttpException ofCode(final int code, String tips) {
         // With no throwable to describe, the description is just code and tips joined by a comma,
-        // for example 404 and "Not found" give "404,Not found".
+        // for example 404 and "Not found" give "404,Not found". create and ofResponse also end up
+        // here when they have no throwable; the exception then has no cause.
         String errorMsg = code + "," + tips;
         return new HttpException(null, code, tips, errorMsg);
     }
 
     public static HttpException ofResponse(Response<?> response) {
         // The response's message and exception go through create, so describeError may replace the
-        // message as the user tip.
+        // message as the user tip. A response with only an error status carries no exception; it
+        // goes through ofCode, so the description is the status code and the message.
         String message = response.message();
         Throwable exception = response.getException();
+        if (exception == null) {
+            return HttpException.ofCode(response.code(), message);
+        }
         return HttpException.create(exception, response.code(), message);
     }
 
